The loops that run before anything is written in `a(w)`, `c` and `serialize` are harder to read than what they do. Each turns a yes/no check into a number just to decide whether to stop, and ends by computing a sum nobody reads. I'd like these three loops to state their stop condition plainly and carry no dead values, with the same checks still made in the same order.

In `a(w)`, `c` and `serialize` the loop is a `while (true)` whose first line converts a boolean check to an int `flag`, breaks when it is 0, and then adds a constant to it. Past the break, `flag` can only be 1, so the addition always gives one fixed number: 10332 in `a(w)`, 1444 in `c`, 10041 in `serialize`. At the bottom, `total` adds a check result to `mixed` and goes out of scope unread. A reader has to work all of this out to learn that the loop repeats while one check holds.

I put the check directly in the `while` condition and pass the resulting constant to the first call in the body. The final check keeps its call on `mixed`, but as a plain statement, since only its result was being thrown away. I considered dropping the loops' trailing calls altogether, because their results go nowhere, but I can't assume those static methods have no side effects, so every call stays. A shared helper for the three loops also doesn't pay off: each one calls different methods with different constants, so the helper would need a handful of function arguments and would read worse than the loops.

Take `c`. If `Constants.checkZeta` returns false at once, the present code sets `flag` to 0 and breaks; the new code fails the `while` condition. Both make that one check and move on to the `instanceof n_2` test. If it returns true once and then false, the present code computes 1 + 1443 and calls `ValueHelper.checkValueE(1444)`; the new code passes 1444 directly. Say that returns true and `d7.e(1)` does too: `c_2.c` receives 1 + 1 + 9135, that is 9137, in both forms. If it answers false, `y0_2.w` receives 0 in both, and then the condition is evaluated again.

The details to watch are evaluation order and overloads. The condition's arguments are still computed afresh on every pass, left to right, because they sit inside the `while` expression and not in a variable set before it. The literals are ints, as `flag` was, so the same overload should be chosen. `probe` has to remain a local, since it is used both as a term of the sum and as an argument; calling the check twice to avoid it would change how often it runs. `mixed` likewise stays, as the last call takes it. An exception from any check leaves the loop at the same point as before.

Nothing a caller sees should differ: the value is written after the loop by the same branches. A test worth having stubs the loop condition to answer true once and then false, and pins the sequence of calls with their arguments, 1444 for `c` and 10041 for `serialize`, followed by exactly one write. A second case with the condition false from the start should show no call from the loop body at all.

@@ -132,13 +132,10 @@
             y0_2.w(d7.p() + c_2.e());
             o_2.w(ConstantValues.getCodeZ() + d_2.s());
         }
-        while (true) {
-            int flag = ValueHelper.checkValueJ(ReaderConstants.getConstantI() + Constants.getCodeIota()) ? 1 : 0;
-            if (flag == 0)  break;
-            flag += 10331;
-            int probe = d7.i(flag) ? 1 : 0;
+        while (ValueHelper.checkValueJ(ReaderConstants.getConstantI() + Constants.getCodeIota())) {
+            int probe = d7.i(10332) ? 1 : 0;
             int mixed = y0_2.u(probe + (c_2.y(probe) ? 1 : 0) + 7591) ? 1 : 0;
-            int total = mixed + (ConstantValues.checkFlagO(mixed) ? 1 : 0);
+            ConstantValues.checkFlagO(mixed);
         }
         // A u_2 value is handed to V0 unchanged, without being converted to text first.
         if (a instanceof u_2) {
@@ -187,14 +184,11 @@
             c_2.u(ValueHelper.getValueP() + d7.o());
             d_2.e(y0_2.f() + ConstantValues.getCodeZ());
         }
-        while (true) {
-            int flag = Constants.checkZeta(o_2.i()
-                    + ReaderConstants.getConstantJ()) ? 1 : 0;
-            if (flag == 0)  break;
-            flag += 1443;
-            int probe = ValueHelper.checkValueE(flag) ? 1 : 0;
+        while (Constants.checkZeta(o_2.i()
+                + ReaderConstants.getConstantJ())) {
+            int probe = ValueHelper.checkValueE(1444) ? 1 : 0;
             int mixed = c_2.c(probe + (d7.e(probe) ? 1 : 0) + 9135) ? 1 : 0;
-            int total = mixed + (y0_2.w(mixed) ? 1 : 0);
+            y0_2.w(mixed);
         }
         if (a instanceof n_2) {
             w.writeObject(a);
@@ -275,13 +269,10 @@
             Constants.checkEpsilon(o_2.i()
                     + ReaderConstants.getConstantF());
         }
-        while (true) {
-            int flag = c_2.d(ValueHelper.getValueR() + d7.q()) ? 1 : 0;
-            if (flag == 0)  break;
-            flag += 10040;
-            int probe = y0_2.u(flag) ? 1 : 0;
+        while (c_2.d(ValueHelper.getValueR() + d7.q())) {
+            int probe = y0_2.u(10041) ? 1 : 0;
             int mixed = d_2.g(probe + (ConstantValues.checkFlagK(probe) ? 1 : 0) + 8385) ? 1 : 0;
-            int total = mixed + (o_2.e(mixed) ? 1 : 0);
+            o_2.e(mixed);
         }
         // An n_2 value writes itself with the same writer and provider; any other value, null
         // included, takes the a(w) path, and provider goes unused there.
